When one of the sprite tests fails, the report says little more than "expected:<0> but was:<1>". It does not say which cell of the map was checked, where the player ended up, or which sprite was expected to be gone. Some failures give no useful report at all. A stone that vanished too early throws a bare NullPointerException, and the enemy test's loop hides how many ticks it ran. Every check in these tests should fail with a message that says what was expected, where, and what the game state was, so a broken move or fall can be found without a debugger.

These tests drive the emulator with `hold` and `tick` on small hand-built maps, then check the result. Almost every check is a bare `assertEquals` on an int: a tile code from `game.tileMap.getCell(col, row)`, a sprite column, or `game.lives`. Say the dig in the first test goes wrong and the player never leaves column 0. JUnit 4 then reports only "expected:<1> but was:<0>". The next two assertions never run, so the tile codes that would show what happened stay unknown. Five messages already exist: "the hole stays", "outside the blast", "six cells right", "the second stone counts too" and "the life-lost panel leaves the blast its five ticks". The rest of the file has none.

The tile checks are the weakest. In the bomb test, four cleared cells are checked in a loop over `cleared`. If one of them still holds a tile, the failure is "expected:<0> but was:<1>" with no hint which of the four it was. The loop index is right there, but it never reaches the message. The same goes for the two door cells in the key test. They differ only in the row, and a failure cannot tell them apart.

Two failures are worse than unhelpful. In the tapped-push test, `game.stones[0].getCol()` runs with no check that the stone still exists. If the ball push or the step down goes wrong and the stone ends up removed, the test throws a NullPointerException. That looks like a crash in the test, not a game bug. In the enemy test, the loop `for (int i = 0; i < 8 && game.lives == 3; i++)` scopes its counter inside the loop. When no life is lost, the report is "expected:<2> but was:<3>", which hides that all eight ticks were spent without contact.

The fix belongs in the assertions themselves, not in the emulator. These are failure messages, so the game is untouched and every check keeps its expected value.

I want one way to check a tile that always names the cell. A small private helper, `assertTile(what, game, col, row, expected)`, builds the message from a short description, the column and row, and the player's current cell. It then asserts the code. The player's cell is cheap to add and is usually the first thing I want after a tile mismatch: most of these maps change because the player moved or pushed. The three existing tile messages become the `what` argument, so their wording survives as the prefix of the new text. The argument order follows `getCell`, column then row, as the first test shows: the player at column 1 digs the cell `getCell(1, 0)`.

For the player's position, a second helper, `assertPlayerAt(game, col, row)`, checks both coordinates. Each message carries the actual cell and the expected coordinate. The first test checks only the column today, and the last checks both. With the helper, the first test also pins the row to 0. That is a sharper check that holds by construction: RIGHT on a one-row map cannot change the row. This tightens the test and loosens nothing.

I considered a message that dumps the whole map on failure. `tileMap` only shows `getCell` in this file, and nothing here tells me the map's width or height, or what `getCell` does out of range. A dump would have to guess those, so I keep to naming the one cell.

Sprite removals get plain messages that say why the sprite should be gone. For `balls[0]`, the ball should have dropped into the hole at column 2, row 3. For `bombs[0]`, the bomb should have exploded where it landed. For `stones[0]` in the blast test, the stone should have set off the bomb. The `assertNotNull` on the stone that stays put gets a message, and so do the lives and state checks. The state checks compare `game.stateLevelUp` or `game.stateRunning` with `GameCanvas.gameState`. They keep that argument order, and their messages say which event should have led to that state. The level-up message also carries the player's cell, because the usual cause is a player who never reached the hole.

In the enemy test, I move the counter out of the loop as `ticks`, with the same bound of eight and the same stop condition. The lives assertion can then say "no life lost after 8 ticks" or name the tick where it happened. The comment above the loop ("Stops at the first tick that costs a life, at most eight") stays true. The `showExplosion` check after `tick(game, 4)` gets the tick count too. That assertion already has a message, and I keep its text as the start.

In the tapped-push test, an `assertNotNull` with a message runs before `stones[0].getCol()`. A vanished stone then reads as a failed expectation, not an NPE. This adds a check without dropping one: the column is still asserted to be 3, and the tile at column 3, row 1 is still asserted to be 4.

Take the first test when the steel or the sand handling breaks and the player stays at column 0. Today the report is "expected:<1> but was:<0>". With the helper, it becomes "player at column 0, row 0, expected column 1 expected:<1> but was:<0>". Now take the bomb test when the blast misses the cell at column 3, row 4. Today it is "expected:<0> but was:<1>". With the helper, the message starts with "the blast at column 3, row 4", then the player's cell, and then the same expected/actual pair.

Edge cases: `assertTile` reads `game.player` to describe the player's cell. Every map here has a `P`, and every tile check runs while the level is still being played, so the player is always set when the message is built. The message is built eagerly, even on success. That costs two getter calls and a string concatenation per assertion. In the level-up test, the state message also reads the player's cell after the level ends. That is the same object `hold` has just been moving, so it should still be set.

No other file needs to change. Both helpers are private to this test class, and the emulator's `running`, `level`, `hold` and `tick` are called exactly as before. The tick counts and maps stay as they are. Each test still passes on the same game behaviour and fails on the same broken behaviour, and when it fails, the report now names the cell, the sprite or the tick count that went wrong.

@@ -21,9 +21,9 @@
 		// Twelve ticks would allow four moves, but the steel at column 2 stops the player after
 		// one move, onto the sand it dug.
 		hold(game, RIGHT, 12);
-		assertEquals(1, game.player.getCol());
-		assertEquals(11, game.tileMap.getCell(1, 0));
-		assertEquals(0, game.tileMap.getCell(0, 0));
+		assertPlayerAt(game, 1, 0);
+		assertTile("the dug sand under the player", game, 1, 0, 11);
+		assertTile("the player's starting cell", game, 0, 0, 0);
 	}
 
 	@Test
@@ -33,14 +33,16 @@
 		// The ball, pushed to column 2, drops through rows 1 and 2 into the hole at row 3: three
 		// cells at three ticks each.
 		tick(game, 12);
-		assertNull(game.balls[0]);
-		assertTrue(game.levelCleared);
-		assertEquals("the hole stays", 12, game.tileMap.getCell(2, 3));
+		assertNull("the ball should have dropped into the hole at column 2, row 3", game.balls[0]);
+		assertTrue("a ball in the hole should clear the level", game.levelCleared);
+		assertTile("the hole stays", game, 2, 3, 12);
 		hold(game, RIGHT, 3);
 		// Three cells down from column 2 bring the player onto the hole, and DOWN held there ends
 		// the level.
 		hold(game, DOWN, 9);
-		assertEquals(game.stateLevelUp, GameCanvas.gameState);
+		assertEquals("DOWN held on the hole should end the level (player at column "
+				+ game.player.getCol() + ", row " + game.player.getRow() + ")", game.stateLevelUp,
+				GameCanvas.gameState);
 	}
 
 	@Test
@@ -48,8 +50,8 @@
 		GameCanvas game = running(level("Pk.D", "...D"));
 		// A single move onto the key clears the doors in both rows, not only the door ahead.
 		hold(game, RIGHT, 4);
-		assertEquals(0, game.tileMap.getCell(3, 0));
-		assertEquals(0, game.tileMap.getCell(3, 1));
+		assertTile("the door ahead", game, 3, 0, 0);
+		assertTile("the door in the other row", game, 3, 1, 0);
 	}
 
 	@Test
@@ -59,13 +61,13 @@
 		// The bomb falls from row 0 to row 3 at column 2, with steel below, so the blast covers
 		// columns 1 to 3 and rows 2 to 4.
 		tick(game, 12);
-		assertNull(game.bombs[0]);
+		assertNull("the bomb should have exploded where it landed", game.bombs[0]);
 		int[][] cleared = { { 1, 3 }, { 3, 3 }, { 1, 4 }, { 3, 4 } };
 		for (int i = 0; i < cleared.length; i++) {
-			assertEquals(0, game.tileMap.getCell(cleared[i][0], cleared[i][1]));
+			assertTile("the blast", game, cleared[i][0], cleared[i][1], 0);
 		}
-		assertEquals(2, game.tileMap.getCell(2, 4));
-		assertEquals("outside the blast", 1, game.tileMap.getCell(4, 4));
+		assertTile("the steel under the blast", game, 2, 4, 2);
+		assertTile("outside the blast", game, 4, 4, 1);
 	}
 
 	@Test
@@ -75,9 +77,9 @@
 		// The stone falls one cell to row 1 at column 2 and lands on the bomb; the blast then
 		// reaches six cells right, to column 8, and leaves column 9.
 		tick(game, 6);
-		assertNull(game.stones[0]);
-		assertEquals("six cells right", 0, game.tileMap.getCell(8, 1));
-		assertEquals(1, game.tileMap.getCell(9, 1));
+		assertNull("the stone should have set off the bomb it landed on", game.stones[0]);
+		assertTile("six cells right", game, 8, 1, 0);
+		assertTile("seven cells right, outside the blast", game, 9, 1, 1);
 	}
 
 	@Test
@@ -88,9 +90,10 @@
 		hold(game, RIGHT, 3);
 		tick(game, 30);
 		assertNull("the second stone counts too", game.stones[1]);
-		assertNotNull(game.stones[0]);
-		assertEquals(3, game.lives);
-		assertEquals(game.stateRunning, GameCanvas.gameState);
+		assertNotNull("the stone at column 0 was never pushed and should stay", game.stones[0]);
+		assertEquals("killing the enemy should cost no life", 3, game.lives);
+		assertEquals("the game should keep running after the enemy dies", game.stateRunning,
+				GameCanvas.gameState);
 	}
 
 	@Test
@@ -98,13 +101,17 @@
 		GameCanvas game = running(level("S", "#", "..P", "...", "..E"));
 		// Stops at the first tick that costs a life, at most eight, so the four ticks that follow
 		// fall inside the blast's five.
-		for (int i = 0; i < 8 && game.lives == 3; i++) {
+		int ticks = 0;
+		for (; ticks < 8 && game.lives == 3; ticks++) {
 			tick(game, 1);
 		}
-		assertEquals(2, game.lives);
-		assertEquals(game.stateRunning, GameCanvas.gameState);
+		assertEquals("the enemy should cost one life within eight ticks, lives after " + ticks
+				+ " ticks", 2, game.lives);
+		assertEquals("the game should keep running with lives left", game.stateRunning,
+				GameCanvas.gameState);
 		tick(game, 4);
-		assertTrue("the life-lost panel leaves the blast its five ticks", game.showExplosion);
+		assertTrue("the life-lost panel leaves the blast its five ticks, life lost at tick " + ticks,
+				game.showExplosion);
 	}
 
 	@Test
@@ -120,8 +127,9 @@
 		tick(game, 2);
 		// The ball rests on the stone, the step down digs the sand, and the last push moves the
 		// stone from column 2 to column 3.
-		assertEquals(3, game.stones[0].getCol());
-		assertEquals(4, game.tileMap.getCell(3, 1));
+		assertNotNull("the pushed stone should still be on the map", game.stones[0]);
+		assertEquals("the stone pushed from column 2", 3, game.stones[0].getCol());
+		assertTile("the stone's new cell", game, 3, 1, 4);
 	}
 
 	@Test
@@ -131,7 +139,25 @@
 		// The one-tick DOWN move finishes during the nine FIRE ticks, which start no move of their
 		// own, so the player ends one row down.
 		hold(game, FIRE, 9);
-		assertEquals(1, game.player.getRow());
-		assertEquals(0, game.player.getCol());
+		assertPlayerAt(game, 0, 1);
+	}
+
+	/**
+	 * Checks one tile code and names its cell and the player's cell in the failure message, since
+	 * a bare code mismatch says nothing about which cell of the map went wrong.
+	 */
+	private static void assertTile(String what, GameCanvas game, int col, int row, int expected) {
+		assertEquals(what + " at column " + col + ", row " + row + " (player at column "
+				+ game.player.getCol() + ", row " + game.player.getRow() + ")", expected,
+				game.tileMap.getCell(col, row));
+	}
+
+	/**
+	 * Checks both coordinates of the player and reports where the player actually is.
+	 */
+	private static void assertPlayerAt(GameCanvas game, int col, int row) {
+		String where = "player at column " + game.player.getCol() + ", row " + game.player.getRow();
+		assertEquals(where + ", expected column " + col, col, game.player.getCol());
+		assertEquals(where + ", expected row " + row, row, game.player.getRow());
 	}
 }
